SelectionBean stamps the time of every change to time, units, operators, unit types, group history and shifts. Only the time and unit stamps can be read from outside, though. A view or report that wants to know whether the operator, unit type or shift selection moved since it last rendered has to subclass the bean or guess.

All six stamps should be readable. Callers should also be able to ask, in one call, when the selection last changed and which parts of it changed after a given stamp. The existing time and unit getters must keep working as they do now.

The bean keeps six long fields, lastTimeSelectionChange, lastUnitSelectionChange, lastOperatorSelectionChange, lastUnitTypeSelectionChange, lastUseGroupHistoryChange and lastShiftChange. The setters write System.currentTimeMillis() into them, and their comment says they stay 0 until the first change. Only getLastTimeSelectionChange and getLastUnitSelectionChange are public. The other four are protected fields with no accessor, so code outside the package that is not a subclass cannot see them at all. The bean is also used as a plain member in some places, for example a `new SelectionBean()` held inside a reporting bean. Such an owner has no way to tell whether the shift or unit type selection changed. The stamps are maintained carefully, down to setUseGroupHistory moving its stamp only on a real change, and then they are thrown away.

The compare view already relies on the stamps. It asks whether the time stamp is older than the unit stamp to decide what the user touched last. That shows the stamps are meant to be read. The gap is just that the reading was only ever wired up for two of the six.

The operator path makes this worse. setSelectedOperatorIds stamps lastOperatorSelectionChange but, unlike the group setter, does not call updateAction. A subclass that reacts through updateAction never hears about an operator-only change. A caller polling the stamps could catch it, if the operator stamp were readable.

What I want is three things. First, a getter for each of the four hidden stamps, placed beside the setters that write them, so each section of the class reads the same way the time and unit parts do. Second, a way to read any stamp by naming the part of the selection, so generic code can loop over the parts instead of calling six getters. Third, two summary questions: when did anything last change, and which parts changed strictly after a given stamp.

For naming the parts I add a small nested enum with TIME, UNIT, OPERATOR, UNIT_TYPE, USE_GROUP_HISTORY and SHIFT. It sits just above the stamp fields it describes. One lookup method switches over the aspect and returns the matching field. It throws an IllegalArgumentException in the default branch, so a constant added later without a case fails loudly instead of silently reporting 0. The newest-change method takes the maximum over all aspects, starting from 0. The changed-since method builds an EnumSet of aspects whose stamp is greater than the argument. A boolean convenience tells whether that set is non-empty.

I considered two alternatives the class itself suggests. One is to push every setter through notifyListeners. The listener comment states plainly that no setter calls it, and the compare selection bean calls notifyListeners itself after registering. Auto-notifying would therefore double-fire there and change the timing existing listeners see. Polling stamps that already exist changes nothing for them. The other is to make updateAction carry the aspect that changed. That would alter an overridable signature that subclasses probably implement today, which is not compatible.

I keep the field names and types untouched, because subclasses probably read them directly. The two existing getters stay exactly as they are, so the compare bean's comparison keeps its meaning. I do not change the millisecond clock either. Making stamps strictly increasing would be a different change, and it would alter the values the existing getters return.

Some parts are deliberately not tracked. setTimeSelectionMode writes no stamp, and setSummarizedStatus writes neither a stamp nor calls updateAction; its own comment says so. I document on the stamp comment and on the lookup method that these two are not covered, rather than inventing stamps for them. Adding a stamp to the mode setter, for instance, would tempt folding it into the time stamp, and that would shift what the compare bean concludes.

The precise comparison matters. The changed-since query uses a strict greater-than. Passing 0 therefore reports exactly the aspects that have ever been set, since untouched stamps are 0. Passing a stamp read earlier from this same bean reports only what came after it. Because the clock has millisecond resolution, a change in the very same millisecond as the given stamp has an equal value and is not reported. The javadoc says so plainly instead of promising more.

Here is an example with invented clock values. A fresh bean gets setSelectedInterval at 1000 and setSelectedOperatorIds at 2000; the constructor itself calls no setter. Today an outside caller sees getLastTimeSelectionChange() as 1000 and getLastUnitSelectionChange() as 0, and nothing else. With the new accessors, getLastOperatorSelectionChange() gives 2000 and getLastSelectionChange() gives 2000. getChangedAspectsSince(1000) gives just OPERATOR, and getChangedAspectsSince(0) gives TIME and OPERATOR. isSelectionChangedSince(2000) is false.

The second example is a bean built by copy(). That method calls the time, unit, operator, unit type and shift setters, so those stamps all land on the copy time. The group history stamp moves only if the copied flag differs from the configured default, because setUseGroupHistory compares before stamping. getChangedAspectsSince(0) on such a copy therefore contains USE_GROUP_HISTORY only in that case. This follows from the existing setter and is the honest answer, so I leave it.

Beyond the new types and methods, the other changes are small. The stamp comment is extended to mention the getters and the untracked parts. The comment on setSelectedOperatorIds gains a note that its stamp is still readable even though no updateAction fires. Two imports, EnumSet and Set, are needed for the return type and for building the set. Nothing that callers pass today changes meaning. Subclasses probably define no methods with these new names, but that is worth a quick check, since a same-named method with a different return type would break their compile.

A test should build a bare SelectionBean and assert that getLastSelectionChange() is 0 and getChangedAspectsSince(0) is empty. After setSelectedShifts with an empty list, only SHIFT should be reported, and getLastShiftChange() should equal the aggregate. Calling setUseGroupHistory with the current value should leave USE_GROUP_HISTORY out, and calling it with the opposite value should add it. A case with setSelectedOperatorIds on an empty list should show OPERATOR reported even though no updateAction ran. Finally, passing the aggregate stamp back into isSelectionChangedSince should give false until the next setter call.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,8 +63,16 @@
 	protected List<ShiftDefn> selectedShifts;
 
 	/**
+	 * The parts of the selection that carry a change stamp.
+	 */
+	public enum SelectionAspect {
+		TIME, UNIT, OPERATOR, UNIT_TYPE, USE_GROUP_HISTORY, SHIFT
+	}
+
+	/**
 	 * These stamps hold System.currentTimeMillis() of the last setter call and stay 0 until the
-	 * first change.
+	 * first change. Each has a getter, and getLastSelectionChange(SelectionAspect) reads them by
+	 * aspect. The time selection mode and the summarized status have no stamp.
 	 */
 	protected long lastTimeSelectionChange;
 	protected long lastUnitSelectionChange;
@@ -153,6 +163,59 @@
 	}
 
 	/**
+	 * Returns the stamp of the given aspect, 0 if it never changed. The time selection mode and
+	 * the summarized status have no stamp and are not covered.
+	 */
+	public long getLastSelectionChange(SelectionAspect aspect) {
+		switch (aspect) {
+		case TIME:
+			return lastTimeSelectionChange;
+		case UNIT:
+			return lastUnitSelectionChange;
+		case OPERATOR:
+			return lastOperatorSelectionChange;
+		case UNIT_TYPE:
+			return lastUnitTypeSelectionChange;
+		case USE_GROUP_HISTORY:
+			return lastUseGroupHistoryChange;
+		case SHIFT:
+			return lastShiftChange;
+		default:
+			throw new IllegalArgumentException("Unknown selection aspect " + aspect);
+		}
+	}
+
+	/**
+	 * Returns the newest stamp over all aspects, 0 while nothing has changed.
+	 */
+	public long getLastSelectionChange() {
+		long last = 0;
+		for (SelectionAspect aspect : SelectionAspect.values()) {
+			last = Math.max(last, getLastSelectionChange(aspect));
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the aspects whose stamp is strictly newer than the given one. Stamps have
+	 * millisecond resolution, so a change in the same millisecond as the given stamp is not
+	 * reported.
+	 */
+	public Set<SelectionAspect> getChangedAspectsSince(long timestamp) {
+		Set<SelectionAspect> changed = EnumSet.noneOf(SelectionAspect.class);
+		for (SelectionAspect aspect : SelectionAspect.values()) {
+			if (getLastSelectionChange(aspect) > timestamp) {
+				changed.add(aspect);
+			}
+		}
+		return changed;
+	}
+
+	public boolean isSelectionChangedSince(long timestamp) {
+		return !getChangedAspectsSince(timestamp).isEmpty();
+	}
+
+	/**
 	 * Reads the fields directly, so it needs a non-null interval. setSelectedInterval accepts
 	 * null.
 	 */
@@ -503,8 +566,13 @@
 				selectedOperators.add(dto);
 			}
 		}
-		// Stamps the change time but does not call updateAction, unlike the group setter.
+		// Stamps the change time but does not call updateAction, unlike the group setter. The
+		// change stays visible through getLastOperatorSelectionChange.
 		lastOperatorSelectionChange = System.currentTimeMillis();
+	}
+
+	public long getLastOperatorSelectionChange() {
+		return lastOperatorSelectionChange;
 	}
 
 	public boolean isOperatorSelected() {
@@ -643,6 +711,10 @@
 		return result;
 	}
 
+	public long getLastUnitTypeSelectionChange() {
+		return lastUnitTypeSelectionChange;
+	}
+
 	public void setUnitSelectionBean(UnitSelectionBean unitSelectionBean) {
 		this.unitSelectionBean = unitSelectionBean;
 	}
@@ -667,6 +739,14 @@
 			this.useGroupHistory = useGroupHistory;
 			lastUseGroupHistoryChange = System.currentTimeMillis();
 		}
+	}
+
+	public long getLastUseGroupHistoryChange() {
+		return lastUseGroupHistoryChange;
+	}
+
+	public long getLastShiftChange() {
+		return lastShiftChange;
 	}
 
 	public List<ShiftDefn> getSelectedShifts() {
